The home channel list always puts the tag grid at row 3, right after the top three books. That row is written into the row-type check, into the mapping from rows to books, and into the rank styling. A channel page cannot move the grid higher, for example above every book, or further down the ranking.

Callers should be able to choose which row the grid occupies. The default must stay at row 3, so current pages look the same. Wherever the grid sits, each book should keep its true rank, its rank image or number, and its click target.

Today the adapter mixes book rows with one tag-grid row. getItemViewType marks the row at Math.min(3, waterfallDataList.size()) as TAG_ITEM. getPosition maps a row to a book index with pos > 3 ? pos - 1 : pos. bindOneItemData picks the top-three styling with position < 3, and picks the rank image with position == 0, 1 or 2. The number 3 appears in all three places, and each place relies on the other two agreeing. That is why the grid cannot move: changing one of them silently breaks the others.

What I want is a requested row for the grid, held in a field with a public setter. The actual row is the smaller of that request and the number of books. The default is 3, so HomeChannelFragment, which never touches the new setter, sees exactly what it sees now.

The main trap is the rank styling. It is keyed on the row rather than the book. With the grid at row 3 the two coincide, because rows 0 to 2 are books 0 to 2. Suppose the grid sits at row 1 instead. Row 2 would then hold book 1, and row 3 would hold book 2, which is the third-ranked book. Under the present position < 3 test, row 3 would show a numeric "3" on a white background with a divider, while the books above it use rank images. So the styling has to follow the book index, getPosition(position), and not the raw row. I bind the book index once into a final local, compare it against a named top-rank count of 3, and choose icon_book_rank_1 to 3 by that index. The numeric rank already uses the book index plus one, so that line only switches to the local.

I also considered the other obvious approach: keep the rows fixed and move the grid by reordering data, for example by inserting a placeholder into waterfallDataList. That would push a fake book into the list that the fragment appends pages to with setWaterfallDataList. It would also make getItemCount and every index wrong. The fragment calls setWaterfallDataList with offsetNum==0 to clear, so it would likely lose or duplicate the placeholder across refreshes. Keeping the grid as a computed row, as the adapter already does, is the smaller and safer route.

I route every computation through one private helper, getTagRow(), which returns Math.min(tagRowPosition, waterfallDataList.size()). getItemViewType compares the row with it, and getPosition compares pos > getTagRow(). That puts the "where is the grid" decision in one place.

The present getPosition compares with 3 instead of the clamped row. I checked that switching to the clamped value changes nothing for the default. With fewer than three books, the grid is the last row, so every book row has pos below the book count. Both pos > 3 and pos > min(3, size) are then false, and the book index equals the row. With three or more books, the clamped row is 3 and the two expressions are identical.

Edge cases for the setter come next. A negative position would never match a row, so the list would lose its grid. getPosition would also subtract one from every row, which puts row 0 at index -1 and crashes on get. I reject negatives with an IllegalArgumentException. The file has no other error handling for bad arguments, but an exception is the plain choice for a programming error like this. Position 0 is legal and puts the grid above every book. A position larger than the book count is also legal. It behaves like today's fewer-than-three case: the grid lands on the last row, and it moves down as pages of books arrive. Setting the same value again returns early. Any real change calls notifyDataSetChanged, because every row between the old and new grid rows changes type or index.

The empty-list case stays as it is. getItemCount still returns size plus one, and getTagRow() is 0 when there are no books, so the single row is the grid whatever position is requested. The comment in getItemCount names min(3, 0), so I reword it to refer to the helper instead.

Here are two examples. With five books and the default, rows 0 to 2 show books 0 to 2 with the three rank images, row 3 is the grid, and rows 4 and 5 show books 3 and 4 with the numbers "4" and "5". This is the same as now. With five books and the position set to 1, row 0 shows book 0 with rank_1, and row 1 is the grid. Row 2 gives getPosition 1, so book 1 with rank_2. Row 3 gives index 2, so book 2 with rank_3 on grey. Row 4 gives index 3 and shows "4" on white, and row 5 shows "5". With the position set to 0, row 0 is the grid and row 1 shows book 0 with rank_1.

The click listener currently calls getPosition(position) when the click happens, in three places. getPosition now depends on the current book count through getTagRow(). A click that lands after a page has been appended, but before the rebind, could in principle read a shifted index. I capture the final index from the bind and use it in the listener for the analytics events and for the book_id extra. Every data change already goes through notifyDataSetChanged, so this is the same book the row displays. The analytics event names and title checks stay as they are. The text and image fields read from a local bean for the index, instead of calling waterfallDataList.get(getPosition(position)) five times. This is the same lookup, done once.

Several comments become false and need mending. The file header says the tag row is at min(3, book count). The row-type constant comment says position 3 is the grid. The getItemViewType comment explains the fixed 3. The Chinese comment on getPosition says position 3 is the tag item. I reword each to refer to the configured row, with 3 as the default. I keep the Chinese comment in Chinese, matching the original, and add a second example to the getPosition comment. I also add a public DEFAULT_TAG_ROW_POSITION constant next to the row types, so callers can restore the default without repeating the number, plus a getter for the requested value.

A test should pin these points. For the default with zero, two, three and five books, the type of each row and the book index each row maps to must match today's output exactly. With the position set to 0 or 1, only the grid row is TAG_ITEM, the book indices run 0 to n-1 in order, and exactly the books with index 0 to 2 get rank images. A position past the book count must put the grid on the last row. A negative position must throw and leave the previous position in effect, because the check runs before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Drives the home channel page as one RecyclerView that mixes ranked book rows from
  * waterfallDataList with a single row that holds a grid of tags. getItemViewType puts the tag row
- * at index min(3, book count), so onCreateViewHolder inflates a TwoViewHolder there and a
+ * at index min(tagRowPosition, book count), where tagRowPosition defaults to 3 and can be changed
+ * through setTagRowPosition, so onCreateViewHolder inflates a TwoViewHolder there and a
  * OneViewHolder everywhere else. getPosition shifts the rows after the grid back by one so they
- * index the book list. Callers fill data through setWaterfallDataList and setTagDataList, and
- * setTagDataList needs allTagDataList assigned first.
+ * index the book list, and the rank styling follows that book index rather than the row. Callers
+ * fill data through setWaterfallDataList and setTagDataList, and setTagDataList needs
+ * allTagDataList assigned first.
  */
 package com.dradera.breadfm.adapter;
 
@@ -43,11 +45,19 @@
  */
 public class HomeChannelTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row types. Position 3 is the tag grid (or the last row when there are fewer than three
-     * books) and every other position is a book row.
+     * Row types. The row at getTagRow() is the tag grid (row 3 by default, or the last row when
+     * there are fewer books than the configured position) and every other position is a book row.
      */
     public static final int TOP_ITEM = 1;
     public static final int TAG_ITEM = 2;
+    /**
+     * Row index of the tag grid when no other position is set: directly after the top three books.
+     */
+    public static final int DEFAULT_TAG_ROW_POSITION = 3;
+    /**
+     * How many of the first books get the rank images and the grey background.
+     */
+    private static final int TOP_RANK_COUNT = 3;
 
     private Context context;
     /**
@@ -74,11 +84,48 @@
      * choose which analytics event to send.
      */
     private String title;
+
+    /**
+     * The requested row index of the tag grid. The grid lands at min(tagRowPosition, book count),
+     * so a position past the end of the books puts it on the last row.
+     */
+    private int tagRowPosition = DEFAULT_TAG_ROW_POSITION;
 
     public HomeChannelTagsAdapter(Context context) {
         this.context = context;
         tagDataList = new ArrayList<>();
         waterfallDataList = new ArrayList<>();
+    }
+
+    /**
+     * Moves the tag grid to the given row, counted from the top of the list. 0 puts the grid above
+     * every book, and the default of 3 puts it after the top three. A position larger than the
+     * number of books puts the grid on the last row. Negative positions are rejected.
+     */
+    public void setTagRowPosition(int tagRowPosition) {
+        if (tagRowPosition < 0) {
+            throw new IllegalArgumentException("tagRowPosition must not be negative: " + tagRowPosition);
+        }
+        if (this.tagRowPosition == tagRowPosition) {
+            return;
+        }
+        this.tagRowPosition = tagRowPosition;
+        // Every row between the old grid position and the new one changes type or book index.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requested row of the tag grid, as set through setTagRowPosition.
+     */
+    public int getTagRowPosition() {
+        return tagRowPosition;
+    }
+
+    /**
+     * The row the tag grid actually occupies for the current books.
+     */
+    private int getTagRow() {
+        return Math.min(tagRowPosition, waterfallDataList.size());
     }
 
     /**
@@ -144,7 +191,7 @@
     @Override
     public int getItemCount() {
         // There is one row more than there are books, for the tag grid. With no books the count is
-        // 1, and that single row is the grid, since min(3, 0) is 0.
+        // 1, and that single row is the grid, since getTagRow() is then 0 whatever position is set.
         return waterfallDataList.size() + 1;
     }
 
@@ -187,18 +234,23 @@
     private void bindOneItemData(OneViewHolder vh, int position) {
         // Nothing is bound while the book list is empty.
         if (!UIUtils.isNullOrEmpty(waterfallDataList)) {
-            // Rows 0 to 2 are the top three books and use the images icon_book_rank_1 to 3, a grey
-            // background and no divider. Later rows show a numeric rank on white with a divider.
-            if (position < 3) {
+            // The book this row shows. Rows after the tag grid are shifted back by one, so the
+            // index, not the row, decides both the data and the rank styling.
+            final int index = getPosition(position);
+            WaterfallData.ResultsBean book = waterfallDataList.get(index);
+            // The first TOP_RANK_COUNT books use the images icon_book_rank_1 to 3, a grey
+            // background and no divider, wherever the tag grid sits. Later books show a numeric
+            // rank on white with a divider.
+            if (index < TOP_RANK_COUNT) {
                 vh.iv_book_rank.setVisibility(View.VISIBLE);
                 vh.tv_book_rank.setVisibility(View.GONE);
                 vh.ll_book_bg.setBackgroundColor(context.getResources().getColor(R.color.cF4F4F4));
                 vh.view_line.setVisibility(View.GONE);
-                if (position == 0) {
+                if (index == 0) {
                     vh.iv_book_rank.setImageResource(R.drawable.icon_book_rank_1);
-                } else if (position == 1) {
+                } else if (index == 1) {
                     vh.iv_book_rank.setImageResource(R.drawable.icon_book_rank_2);
-                } else if (position == 2) {
+                } else if (index == 2) {
                     vh.iv_book_rank.setImageResource(R.drawable.icon_book_rank_3);
                 }
             } else {
@@ -206,18 +258,18 @@
                 vh.tv_book_rank.setVisibility(View.VISIBLE);
                 vh.view_line.setVisibility(View.VISIBLE);
                 vh.ll_book_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                // The shown rank is the book's index plus one. Row 4, which follows the tag row,
+                // The shown rank is the book's index plus one. With the grid at row 3, row 4
                 // reads index 3 and shows 4.
-                vh.tv_book_rank.setText((getPosition(position) + 1) + "");
+                vh.tv_book_rank.setText((index + 1) + "");
             }
-            // Every field is read at getPosition(position), which keeps the rows after the tag
+            // Every field is read from the book at that index, which keeps the rows after the tag
             // grid aligned with the book list.
-            Glide.with(context).load(waterfallDataList.get(getPosition(position)).book_img).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(vh.iv_book_img);
-            vh.tv_book_name.setText(waterfallDataList.get(getPosition(position)).book_name);
-            vh.tv_book_outline.setText(waterfallDataList.get(getPosition(position)).book_outline);
-            vh.tv_play_num.setText(waterfallDataList.get(getPosition(position)).play_num);
-            vh.tv_book_sectcount.setText(waterfallDataList.get(getPosition(position)).book_sectcount);
-            // The listener keeps the position from this bind, and each rebind installs a new
+            Glide.with(context).load(book.book_img).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(vh.iv_book_img);
+            vh.tv_book_name.setText(book.book_name);
+            vh.tv_book_outline.setText(book.book_outline);
+            vh.tv_play_num.setText(book.play_num);
+            vh.tv_book_sectcount.setText(book.book_sectcount);
+            // The listener keeps the book index from this bind, and each rebind installs a new
             // listener in its place.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,13 +278,13 @@
                     // An analytics event carrying the book name is sent only for these two channel
                     // titles. Any other title sends no event before the book page opens.
                     if (title.equals("男频")) {
-                        MobclickAgent.onEvent(context, "femalefrequency", waterfallDataList.get(getPosition(position)).book_name);
+                        MobclickAgent.onEvent(context, "femalefrequency", waterfallDataList.get(index).book_name);
                     } else if (title.equals("女频")) {
-                        MobclickAgent.onEvent(context, "malefrequency", waterfallDataList.get(getPosition(position)).book_name);
+                        MobclickAgent.onEvent(context, "malefrequency", waterfallDataList.get(index).book_name);
                     }
 
                     context.startActivity(new Intent(context, BookInfoActivity.class)
-                            .putExtra("book_id", waterfallDataList.get(getPosition(position)).book_id));
+                            .putExtra("book_id", waterfallDataList.get(index).book_id));
                 }
             });
         }
@@ -266,19 +318,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is the tag grid, so it sits after the top three books, or after all books
-        // when there are fewer than three.
-        if (position == Math.min(3, waterfallDataList.size())) {
+        // The tag grid sits at the configured row (3 by default), so it follows that many books,
+        // or all books when there are fewer.
+        if (position == getTagRow()) {
             return HomeChannelTagsAdapter.TAG_ITEM;
         } else {
             return HomeChannelTagsAdapter.TOP_ITEM;
         }
     }
 
-    // 位置3是标签项，其后的列表下标需减一
+    // 标签项（默认位置3）之后的列表下标需减一
     private int getPosition(int pos) {
         // For example, with the grid at row 3, row 5 reads book index 4, while rows 0 to 2 read
-        // their own index.
-        return pos > 3 ? pos - 1 : pos;
+        // their own index. With the grid at row 0, row 1 reads book index 0.
+        return pos > getTagRow() ? pos - 1 : pos;
     }
 }
